Configuring a widget loses everything the user has chosen whenever the screen's fragment is rebuilt, for example after a rotation or when the system restarts the app in the background. The event tapped in the list, the appearance committed in the transparency step, and any unsaved edits in that step all go back to their defaults. The final save then writes the top event with default colour, background and opacity, which the user never picked. These choices should survive recreation. If the user was in the transparency step, it should reopen with their in-progress values, not the last committed ones.

The fragment keeps all of its working state in plain instance fields: step, selectedEventId, the scratch values textColor, bgPath, bgPosition and transparency, and the committed copies lastTextColor, lastBgPath, lastBgPosition and lastTransparency. onViewCreated sets selectedEventId from the top event of the events manager. It ignores the savedInstanceState it is handed, and the fragment never overrides onSaveInstanceState. When the fragment is rebuilt after a configuration change or a process restart, every field therefore starts over at its initializer. step is 0, the last* values are 0, null, 0 and 100, and selectedEventId is the top event again.

The consequence lands in saveWidgetConfigs, which writes only selectedEventId and the last* fields. Take a user who commits background position 2 at transparency 50 in step 1, goes back to step 0, taps event 17 and then rotates the device. Today the confirm button writes the top event's id, textColor 0, bgPosition 0 and transparency (int) 100 * 255 / 100 = 255. With the state kept, it writes eventId 17, bgPosition 2 and transparency 50 * 255 / 100 = 127, which is what the user chose.

A second case is the user who is still inside step 1. They have picked a colour, background position 3 and transparency 40, and have not yet pressed save. Today, after recreation, they land back on step 0 with the title and buttons of that step, and the edits are gone. The right outcome is that step 1 reopens, the preview shows position 3 at alpha 0.4, and the selected colour is still marked. A later close still discards those values and a save still commits them, as it does now.

I want to use the standard instance-state mechanism. I will override onSaveInstanceState to put the step, the selected event id, all four scratch values and all four committed values into the outgoing bundle under keys private to this class. A small restoreState helper reads them back in onViewCreated. Every read passes the field's current value as the default, so a bundle that lacks the keys leaves the existing behaviour unchanged. The helper runs after the arguments are read and after the top event is applied, so a saved selection overrides the top event and not the other way round.

An obvious alternative would be to re-read the config already stored for this widget id through WidgetUtils. That would cover reconfiguring an existing widget, but the only WidgetUtils calls this class makes are saveConfigs and getBg. That approach also covers a different need, since unsaved choices are never stored there. Keeping the state in the instance bundle is what stops the loss, and it touches no stored format. The JSON keys and the integer transparency written by saveWidgetConfigs stay exactly as they are.

Reopening step 1 is the delicate part. showTransparent(true) currently always resets the scratch fields from the last* fields. That is correct when the user taps the entry, because an abandoned edit must not come back. On restore, however, the scratch fields are exactly what must come back. I will split showTransparent into a two-argument form that takes a resetScratch flag. The existing one-argument form stays and delegates with true, so the settings-item click, the close button and saveTransparentConfigs keep their current behaviour without change. Only the restore path calls it with false.

The seek bar must follow the value actually in use. The current code sets the progress from lastTransparency through a ternary whose two branches yield the same value. I will set it from transparency. When the scratch values were just reset, transparency equals lastTransparency, so a normal visit behaves as before. On restore, the bar shows the in-progress opacity. The bar's listener probably fires on this programmatic change, as the current code already relies on, and it goes through setAlpha, which writes transparency back with the same number.

The order inside onViewCreated matters. Step 1 needs the colour list, the background grid and the seek bar, and those are built only when appWidgetType is not null. They are also built only after refreshView has inflated the preview stub. So restoreState does not assign step itself. It returns whether step 1 should be reopened, which is true only when the saved step was 1 and a widget type is present. The call to showTransparent(true, false) happens at the very end of onViewCreated, after the controls exist. If the type is missing, the fragment simply stays in step 0, which matches refreshView hiding the entry to step 1 in that case.

On restore, initPreviewView runs again through showTransparent. showTransparent re-reads selectedEvent from the restored selectedEventId, and initPreviewView overwrites bgPath with the event's own image. That is fine, because position 0 is defined as the event's image anyway. It then calls setColor with textColor, or with the event colour when textColor is 0. If step 1 had been open before, setColor will already have stored a concrete colour in textColor, so the restored value is reproduced unchanged. If the event has since vanished, initPreviewView returns early just as it does today. The restored bgPath, which I save alongside the rest, is then kept rather than lost.

I must not leave the comments describing a world that no longer exists. The class header says the scratch fields are reset every time step 1 opens. The javadoc on the last* fields says they are written only by saveTransparentConfigs. Both become inaccurate once restore writes them. I will reword the header to describe the saved state and the restored step 1. The field javadoc will name the restore as the second writer. The comment about resetting in showTransparent will say the reset applies to visits the user starts.

One edge case is a saved bundle from a state where step 1 was never opened. In that case textColor, bgPosition and transparency still hold their initial values or stale leftovers, and the last* fields are what matters. Since the saved step is 0, nothing reopens, and the next visit resets the scratch values from last* as always. Another edge case is lastBgPath being null. Bundle.getString with a default returns that default for a missing or null entry, so null round-trips as null.

There is a limitation I do not address here. The event list adapter may draw its own highlight for the tapped row, and that highlight probably resets on recreation even though selectedEventId now survives. Whether CalendarWidgetEventAdapter exposes a way to mark a row still has to be checked. Any fix for it belongs with the adapter. It is also probably worth confirming how WidgetActivity attaches the fragment it creates with new WidgetFragment(). If it adds a fresh instance on every onCreate instead of reusing the one the fragment manager restores, the restored instance is not the one the user sees.

A test should pin several things down. With a bundle produced by onSaveInstanceState after committing position 2 at transparency 50 and selecting event 17, a recreated fragment's final save must write eventId 17, bgPosition 2 and transparency 127. With a bundle saved while step 1 was open, the recreated fragment must be in step 1 and show the uncommitted values. Pressing close must then still yield the previously committed values in the final save. An empty bundle must behave exactly like no bundle: top event, step 0, default appearance.

No caller is affected. WidgetActivity only constructs the fragment, and the two adapters only use the nested OnItemClickListener interface, which stays as it is. The new keys are private constants, the new helper is private, and the added showTransparent overload is private too. Nothing outside the class can depend on them.

@@ -2,9 +2,12 @@
  * Configures one home-screen widget in two steps: step 0 picks the event shown, and step 1
  * (reachable only when a widget type was passed in) edits text colour, background and transparency
  * over a live preview drawn on the wallpaper. Step 1 works on scratch fields that are reset from
- * the last* fields each time it opens. Its save copies them into last*, and its close discards
- * them. The final save in step 0 writes the widget id, the chosen event id and only the last*
- * values as JSON through WidgetUtils, then finishes the activity.
+ * the last* fields each time the user opens it. Its save copies them into last*, and its close
+ * discards them. The chosen event, the open step and both sets of fields survive a configuration
+ * change or a process restart through the saved instance state; a restored step 1 reopens on the
+ * unsaved scratch values instead of resetting them. The final save in step 0 writes the widget
+ * id, the chosen event id and only the last* values as JSON through WidgetUtils, then finishes
+ * the activity.
  */
 package com.velvotro.project.calendar.fragment;
 
@@ -103,13 +106,30 @@
 
 
     /**
-     * Committed step-1 values. Scratch fields are copied into them only by saveTransparentConfigs,
-     * and they are the only appearance values saveWidgetConfigs writes.
+     * Committed step-1 values. Apart from being read back from saved instance state, they receive
+     * the scratch fields only through saveTransparentConfigs, and they are the only appearance
+     * values saveWidgetConfigs writes.
      */
     private int lastTextColor = 0;
     private String lastBgPath;
     private int lastBgPosition = 0;
     private float lastTransparency = 100;
+
+    /**
+     * Keys for the saved instance state. The selected event id, the open step and both the scratch
+     * and committed step-1 values are kept, so a rotation or a restart of the process does not
+     * throw away what the user has picked but not yet written.
+     */
+    private static final String STATE_STEP = "widget_state_step";
+    private static final String STATE_SELECTED_EVENT_ID = "widget_state_selected_event_id";
+    private static final String STATE_TEXT_COLOR = "widget_state_text_color";
+    private static final String STATE_BG_PATH = "widget_state_bg_path";
+    private static final String STATE_BG_POSITION = "widget_state_bg_position";
+    private static final String STATE_TRANSPARENCY = "widget_state_transparency";
+    private static final String STATE_LAST_TEXT_COLOR = "widget_state_last_text_color";
+    private static final String STATE_LAST_BG_PATH = "widget_state_last_bg_path";
+    private static final String STATE_LAST_BG_POSITION = "widget_state_last_bg_position";
+    private static final String STATE_LAST_TRANSPARENCY = "widget_state_last_transparency";
 
 
     @Override
@@ -135,6 +155,12 @@
         }
         if (event != null) {
             selectedEventId = event.getEventId();
+        }
+        // A saved state wins over the top event and the defaults, because it holds what the user
+        // had already chosen before the fragment was recreated.
+        boolean reopenTransparent = false;
+        if (savedInstanceState != null) {
+            reopenTransparent = restoreState(savedInstanceState);
         }
         refreshView();
         initEventListView();
@@ -145,6 +171,48 @@
             initBgListView();
             initRsbView();
         }
+        // Step 1 can only be reopened once its controls exist, and it keeps the restored scratch
+        // values instead of resetting them from the committed ones.
+        if (reopenTransparent) {
+            showTransparent(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SELECTED_EVENT_ID, selectedEventId);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_BG_PATH, bgPath);
+        outState.putInt(STATE_BG_POSITION, bgPosition);
+        outState.putFloat(STATE_TRANSPARENCY, transparency);
+        outState.putInt(STATE_LAST_TEXT_COLOR, lastTextColor);
+        outState.putString(STATE_LAST_BG_PATH, lastBgPath);
+        outState.putInt(STATE_LAST_BG_POSITION, lastBgPosition);
+        outState.putFloat(STATE_LAST_TRANSPARENCY, lastTransparency);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current value. Returns
+     * true when step 1 was open and can be shown again, which needs a widget type because its
+     * controls are only built for one.
+     */
+    private boolean restoreState(Bundle state) {
+        selectedEventId = state.getInt(STATE_SELECTED_EVENT_ID, selectedEventId);
+
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        bgPath = state.getString(STATE_BG_PATH, bgPath);
+        bgPosition = state.getInt(STATE_BG_POSITION, bgPosition);
+        transparency = state.getFloat(STATE_TRANSPARENCY, transparency);
+
+        lastTextColor = state.getInt(STATE_LAST_TEXT_COLOR, lastTextColor);
+        lastBgPath = state.getString(STATE_LAST_BG_PATH, lastBgPath);
+        lastBgPosition = state.getInt(STATE_LAST_BG_POSITION, lastBgPosition);
+        lastTransparency = state.getFloat(STATE_LAST_TRANSPARENCY, lastTransparency);
+
+        // step itself is left at 0 here; showTransparent sets it when step 1 is really reopened.
+        return state.getInt(STATE_STEP, 0) == 1 && appWidgetType != null;
     }
 
     private void refreshView() {
@@ -226,6 +294,14 @@
     }
 
     private void showTransparent(Boolean show) {
+        showTransparent(show, true);
+    }
+
+    /**
+     * Switches between the two steps. resetScratch is false only when step 1 is reopened from a
+     * saved state, whose scratch values must survive; every visit the user starts resets them.
+     */
+    private void showTransparent(boolean show, boolean resetScratch) {
         titleView.setText(show ? R.string.widget_title_transparent : R.string.widget_title);
         setEventView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         setTransparentView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -248,14 +324,19 @@
             // last visit.
             selectedEvent = CommonLib.shareInstance().getEventsManager().getEventById(selectedEventId);
 
-            // Resetting from the committed values makes every visit start from what was last
-            // saved, not from an earlier unsaved edit.
-            textColor = lastTextColor;
-            bgPath = lastBgPath;
-            bgPosition = lastBgPosition;
-            transparency = lastTransparency;
-
-            rangeSeekBar.setProgress(lastTransparency == 100 ? 100 : lastTransparency);
+            // Resetting from the committed values makes every visit the user starts begin from
+            // what was last saved, not from an earlier unsaved edit. A restored step 1 skips this
+            // so the edit that was in progress comes back.
+            if (resetScratch) {
+                textColor = lastTextColor;
+                bgPath = lastBgPath;
+                bgPosition = lastBgPosition;
+                transparency = lastTransparency;
+            }
+
+            // After a reset transparency equals lastTransparency, so a normal visit shows the
+            // committed value as before.
+            rangeSeekBar.setProgress(transparency == 100 ? 100 : transparency);
 
             initPreviewView();
 
